Picking a contact only works properly when its phone number is saved in ASCII digits. A number saved in Persian or Arabic digits reaches the requester as an empty string, and a number mixing both kinds arrives with digits silently missing. Picked numbers should arrive complete and in ASCII digits, whatever decimal digits the contact was saved with, with separators still removed and plus signs kept. A picked entry that has no row or no stored number should be reported with the missing value as null, instead of crashing the screen. Numbers already in ASCII digits must come out as they do today.

When the picker returns with RESULT_OK, the REQUEST_PICK_CONTACT branch queries the picked URI twice, first for the phone number and then for the display name. It cleans the number, wraps both values in a GetContactEvent together with contactSubscriber, and posts that event. The flow is sound, and the problem lies in the cleaning step and in how each cursor is read.

The cleaning step compiles the pattern [^0-9+] and replaces every match with nothing. In a Java regular expression, the range 0-9 covers only the ten ASCII digits. A Persian or Arabic digit is therefore treated exactly like a bracket or a space, and it is deleted. The pattern is meant to remove punctuation, but it also removes digits that simply belong to another script.

The effect depends on how the contact was saved. For a number typed entirely in Persian digits, such as (۰۲۱) ۵۵۵-۰۱۰۰, the present code produces an empty string. With an international prefix, +۹۸ ۲۱ ۵۵۵ ۰۱۰۰ is reduced to a lone plus sign. Both results are useless to the requester, but at least they are visibly wrong.

The mixed case is worse. If the stored number is 021 ۵۵۵ 0100, the present code keeps the ASCII parts and drops the middle group, so fullNumber becomes 0210100. That value still looks like a number, and nothing in the event tells the receiver that three digits are gone. For an app that passes picked numbers on to other screens, a plausible but wrong number is the outcome I most want to rule out.

The fix is to convert before discarding. For each character I ask Character.digit for its value in radix 10. If there is a value, I append the matching ASCII digit. If the character is a plus sign, I keep it, and anything else is dropped as before. With this rule 021 ۵۵۵ 0100 gives 0215550100, the fully Persian form gives the same string, and the international example gives +98215550100.

I considered widening the regular expression to also accept the Persian and Arabic digit ranges. That would stop the loss, but the posted number would then contain non-ASCII digits, and every receiver would have to convert them itself. Receivers have only ever been given ASCII digits and plus signs from this code, so they probably rely on that. Converting at the single point where the number enters the app keeps that guarantee.

Another option is a lookup table for the two digit blocks. Character.digit already knows them, along with the other decimal digits in Unicode, so a table would only be a second copy that could contain mistakes. A side effect is that full-width digits are converted as well, which fits the same aim. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, so looking at one Char at a time still drops them, just as the pattern does today.

Numbers that already work must not change. For an ASCII character, Character.digit in radix 10 returns a value exactly for 0 to 9, and letters get -1. So (021) 555-0100 yields 0215550100 under both the old rule and the new one. A stored number with no digits and no plus sign still becomes an empty string rather than null, because the contact does have a value there, even though it is not a usable one.

The cursor reading has a related gap. The present code calls moveToFirst and ignores its result, then calls getString. If the query returns a cursor without rows, for example because the contact was deleted in the meantime, getString throws a CursorIndexOutOfBoundsException. If the row exists but its number is null, the matcher throws on the null input. In both cases the pick brings down the screen instead of reporting that there is no number.

The branch already has an answer for a missing value: the event is posted even when the number or name is null. I therefore treat an empty cursor and a null column like a query that returns no cursor at all. The requester still gets its event with its own subscriber id, and the value that could not be read is null.

Both queries follow the same steps, so readContactColumn takes the URI and a column name and serves each of them. Its use block closes the cursor even if reading it throws, whereas the present code closes it only when everything has succeeded. I thought about asking for both columns in one query. I keep two because the picker may be any app on the device, and a separate query per column is what this code already depends on.

With that in place, the body of the branch becomes a call to postPickedContact with the returned URI, which may be null. A null URI skips both reads and still posts an event with two null values, as happens now. Restoring skipNextCheck stays in onActivityResult ahead of the result check, so the lock state is handled just as before. A cancelled pick still posts nothing.

The conversion needs no activity state, so normalizeContactNumber goes in the companion object and is internal. A test in the same module can then call it without starting an activity or faking a content provider. The radix gets its own constant, because a bare 10 would sit right beside NO_RESULT_CODE, which has the same value and an unrelated meaning. The Pattern import is no longer needed, while Uri has to be imported for the new parameters. Code elsewhere that starts RootActivity or sets signatureProcessing is unaffected.

Tests should pin down the conversion first: an ASCII number with separators, the same number in Persian digits, one in Arabic digits, the mixed form that loses three digits today, and an international number with a leading plus sign. All but the last should give 0215550100. Input made only of letters should give an empty string. For the reading side, a test should check that an empty cursor and a null number each lead to one posted event, with a null number and the subscriber id intact.

@@ -5,12 +5,14 @@
  * resume it reads the shared AppLockState to decide whether to launch StrongAppLockActivity. The
  * results of that launch, and its own startActivity overrides, update the same state, so returning
  * from a screen it opened does not relock at once. Contact picks are requested through an event
- * and posted back tagged with the requester's subscriber.
+ * and posted back tagged with the requester's subscriber. A picked number is always posted in ASCII
+ * digits, whatever decimal digits the contact was saved with.
  */
 package ir.dradevo.goldenkilid.presentation.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.ContactsContract
@@ -52,7 +54,6 @@
 import unnamed.VideoFileHolder
 import java.util.UUID
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * Implements RootCallbacks by showing or hiding the loading cover. Back handling reads both the
@@ -218,62 +219,7 @@
                 // is even checked.
                 AppLockState.instance.skipNextCheck = true
                 if (resultCode == Activity.RESULT_OK) {
-                    var fullNumber: String? = null
-                    var contactName: String? = null
-                    // The picked URI is queried twice, once for the number and once for the
-                    // display name. Each value stays null if its query returns no cursor.
-                    if (data?.data != null) {
-                        val phoneCursor = contentResolver.query(
-                            data.data!!,
-                            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
-                            null,
-                            null,
-                            null
-                        )
-                        if (phoneCursor != null) {
-                            // Reads only the first row, since the picker's URI names one phone
-                            // entry.
-                            phoneCursor.moveToFirst()
-                            val rawNumber =
-                                phoneCursor.getString(
-                                    phoneCursor.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                )
-
-                            // Keeps only digits and plus signs; for example, "(021) 555-0100"
-                            // becomes "0215550100".
-                            val cleanCulture =  Pattern.compile("[^0-9+]").matcher(rawNumber).replaceAll("")
-
-                            fullNumber = cleanCulture
-                            phoneCursor.close()
-
-                        }
-                    }
-                    if (data?.data != null) {
-                        val cursor = contentResolver.query(
-                            data.data!!,
-                            arrayOf(ContactsContract.Contacts.DISPLAY_NAME),
-                            null,
-                            null,
-                            null
-                        )
-                        if (cursor != null) {
-                            cursor.moveToFirst()
-                            contactName =
-                                cursor.getString(
-                                    cursor.getColumnIndex(
-                                        ContactsContract.Contacts.DISPLAY_NAME
-                                    )
-                                )
-                            cursor.close()
-                        }
-                    }
-
-                    // Posted even when the number or name is null. Receivers match
-                    // contactSubscriber against their own request.
-                    val getContactEvent = GetContactEvent(fullNumber, contactName, contactSubscriber)
-                    eventBus.post(getContactEvent)
+                    postPickedContact(data?.data)
                 }
 
             }
@@ -281,6 +227,48 @@
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
+        }
+    }
+
+
+    /**
+     * Reads the number and display name behind the URI returned by the picker and posts both,
+     * tagged with contactSubscriber. The number is converted to ASCII digits first.
+     */
+    private fun postPickedContact(contactUri: Uri?) {
+        var fullNumber: String? = null
+        var contactName: String? = null
+        // The picked URI is queried twice, once for the number and once for the display name.
+        if (contactUri != null) {
+            val rawNumber = readContactColumn(
+                contactUri,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            )
+            if (rawNumber != null) {
+                fullNumber = normalizeContactNumber(rawNumber)
+            }
+            contactName = readContactColumn(
+                contactUri,
+                ContactsContract.Contacts.DISPLAY_NAME
+            )
+        }
+
+        // Posted even when the number or name is null. Receivers match contactSubscriber against
+        // their own request.
+        val getContactEvent = GetContactEvent(fullNumber, contactName, contactSubscriber)
+        eventBus.post(getContactEvent)
+    }
+
+    /**
+     * Returns one column of the picked entry, or null when the query gives no cursor, the entry
+     * has no row or the column holds no value.
+     */
+    private fun readContactColumn(contactUri: Uri, column: String): String? {
+        val cursor = contentResolver.query(contactUri, arrayOf(column), null, null, null)
+            ?: return null
+        // Reads only the first row, since the picker's URI names one phone entry.
+        return cursor.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndex(column)) else null
         }
     }
 
@@ -558,5 +546,29 @@
          */
         private const val NO_RESULT_CODE = 10
         private const val REQUEST_PICK_CONTACT = 14
+
+        /**
+         * Radix used to read the digits of a contact's number.
+         */
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Keeps only digits and plus signs, and writes every digit in its ASCII form. For example,
+         * "(021) 555-0100" becomes "0215550100", and so does the same number saved in Persian or
+         * Arabic digits.
+         */
+        internal fun normalizeContactNumber(rawNumber: String): String {
+            val number = StringBuilder(rawNumber.length)
+            for (char in rawNumber) {
+                // Gives the value of a decimal digit in any script, and -1 for anything else.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                if (digit >= 0) {
+                    number.append('0' + digit)
+                } else if (char == '+') {
+                    number.append(char)
+                }
+            }
+            return number.toString()
+        }
     }
 }
